BaseBindingFragment picks the wrong class to inflate when a generic intermediate fragment declares something other than the binding as its first type parameter, or has a type parameter but already fixes its binding. Such subclasses compile, then fail when their view is created. The binding that a subclass declares should be inflated wherever its type argument stands in the hierarchy. Existing fragments must keep working unchanged.

onCreateView starts at the runtime class and climbs until genericSuperclass is a ParameterizedType. It then takes the first entry of actualTypeArguments and looks up the static inflate method on it. That rests on an unstated assumption: the nearest parameterized superclass has the binding as its first type argument. Nothing in the type system enforces this, because only the VB parameter of BaseBindingFragment itself is bounded by ViewBinding in a way this class can rely on.

The assumption holds for the current shapes I know of. ConfigFragment extends BaseBindingFragment<FragmentAppInfoBinding> directly, while BaseMiniPlayFragment<VB> and TabBindingFragment<VB> each pass their single parameter straight through. It breaks for an intermediate ListFragment<T, VB> : BaseBindingFragment<VB>. For a subclass of ListFragment<String, FragmentAppInfoBinding>, the present code selects String, and getMethod throws NoSuchMethodException because String has no such inflate method. It also breaks for PanelFragment<T> : BaseBindingFragment<FragmentAppInfoBinding> with a subclass of PanelFragment<String>: the climb stops at PanelFragment<String> and selects String again, although the binding is fixed one level higher.

The reliable answer is whatever is bound to VB on BaseBindingFragment, so I walk all the way up to that class and carry the type arguments along. At each parameterized step I pair the superclass's typeParameters with the actual arguments. If an argument is itself a type variable that was resolved lower down, I store its resolved value instead. In the ListFragment example, the first step records T as String and ListFragment's VB as FragmentAppInfoBinding, and the next step maps BaseBindingFragment's VB to FragmentAppInfoBinding. In the PanelFragment example, the second step records FragmentAppInfoBinding directly. A plain ConfigFragment still resolves to FragmentAppInfoBinding in one step.

A smaller alternative is to scan actualTypeArguments for the first class that implements ViewBinding. That would repair ListFragment, but not PanelFragment, where no argument at the nearest level is a binding, and it could choose wrongly when a fragment takes two bindings, for example one for its rows. Keying the map by the type variable matters as well: two levels may both call their parameter VB, and those are distinct variables because they belong to different declarations. The loop always ends, since every runtime class here descends from BaseBindingFragment. If VB does not resolve to a Class, the result is null and the lookup is skipped, just as the safe cast does now. One new dependency is that every generic level must keep its generic signature at runtime, whereas the present code needs only the nearest one; the shrinker rules still have to be checked for that.

The header comment describes the first-argument rule, so it has to change too. Tests should cover a direct subclass, a single pass-through parameter, a binding in second position, and a generic parent that fixes the binding itself, each asserting the class of the inflated binding. A case with a non-generic class between the leaf and the generic parent is also worthwhile, because that step adds no type arguments and must simply be passed over.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates its ViewBinding by reflection from the first type argument of the
- * nearest superclass declared with type arguments, and clears it when the view lifecycle ends. It
+ * Base fragment that inflates its ViewBinding by reflection from the class bound to its own type
+ * parameter VB, resolved through any generic superclasses in between, and clears it when the view
+ * lifecycle ends. It
  * saves isHidden with every instance state and, when a view is created from restored state,
  * re-commits hide or show so that recreation keeps the fragment's visibility.
  */
@@ -35,19 +36,35 @@
         outState.putBoolean(hiddenStateKey, isHidden)
     }
 
+    /**
+     * Walks up to BaseBindingFragment and returns the class bound to VB there, or null when VB is
+     * not bound to a plain class.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        // Maps each type parameter met on the way up to the argument given for it.
+        val resolved = mutableMapOf<Type, Type>()
+        var cls: Class<*> = this.javaClass
+        while (cls != BaseBindingFragment::class.java) {
+            val parent: Class<*> = cls.superclass
+            val type: Type? = cls.genericSuperclass
+            if (type is ParameterizedType) {
+                parent.typeParameters.zip(type.actualTypeArguments).forEach { (param, arg) ->
+                    // An argument may be a type parameter of cls, which is already resolved.
+                    resolved[param] = resolved[arg] ?: arg
+                }
+            }
+            cls = parent
+        }
+        return resolved[BaseBindingFragment::class.java.typeParameters.first()] as? Class<*>
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        var cls: Class<*> = this.javaClass
-        while (cls.genericSuperclass !is ParameterizedType) {
-            cls = cls.superclass
-        }
-        val type: Type? = cls.genericSuperclass
-        val tp = (type as ParameterizedType).actualTypeArguments
         val inflate: Method? =
-            (tp.firstOrNull() as? Class<*>)?.getMethod(
+            resolveBindingClass()?.getMethod(
                 "inflate",
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
